The message-box icons each have a German description row whose key is the image key plus _NAME, but those four keys exist only as string literals inside the table. Callers have to type strings like "IMAGE_MESSAGEBOX_ERROR_NAME" by hand, so a typo compiles and then fails quietly at lookup. If an image key is renamed, its description key does not follow. I want the four description keys to be usable as named constants, like every other key here, and to stay tied to their image keys. Lookups that pass the literal string today must keep working.

This bundle pairs public string constants with rows of a static two-column table. Almost every row's key is one of those constants, so a caller writes the constant name and the compiler catches misspellings. The exception is the four message-box description rows. Their keys are written straight into the table as "IMAGE_MESSAGEBOX_ERROR_NAME", "IMAGE_MESSAGEBOX_INFO_NAME", "IMAGE_MESSAGEBOX_WARNING_NAME" and "IMAGE_MESSAGEBOX_NOICON_NAME". The comments above IMAGE_MESSAGEBOX_ERROR and IMAGE_MESSAGEBOX_NOICON admit this: callers must spell the key out, and renaming an image key leaves the companion literal behind. The class header and the contents_ comment repeat it, listing the four literal keys as a second way to reach a value.

That is the gap. A caller that wants the German description of the warning icon has no symbol to use. They must either type "IMAGE_MESSAGEBOX_WARNING_NAME" or build it as IMAGE_MESSAGEBOX_WARNING plus "_NAME" at the call site. The first is unchecked by the compiler. The second depends on a naming rule that only the comments state. Either way, a typo such as "IMAGE_MESSAGEBOX_WARNIG_NAME" compiles and then matches no row at lookup time.

I want four public constants, IMAGE_MESSAGEBOX_ERROR_NAME, IMAGE_MESSAGEBOX_INFO_NAME, IMAGE_MESSAGEBOX_WARNING_NAME and IMAGE_MESSAGEBOX_NOICON_NAME. The table rows should use them in place of the literals. One option is to set each from its own literal, like every other constant in the file. That gives callers a symbol but keeps the rename problem the comment warns about: changing IMAGE_MESSAGEBOX_INFO's value to something else would still leave the companion at the old text. So I define each companion as its image constant joined with "_NAME", for example IMAGE_MESSAGEBOX_ERROR + "_NAME". In Java, a concatenation of a constant variable and a literal is itself a constant expression. The compiler folds it to "IMAGE_MESSAGEBOX_ERROR_NAME", inlines it into callers exactly like the literal-set constants, and it remains usable as a key in the static table. The pairing rule that the comments only describe then becomes part of the code.

Compatibility matters most here. Each new constant's value is exactly the literal it replaces: "IMAGE_MESSAGEBOX_ERROR" plus "_NAME" is the same string as the old table key. A lookup that passes the literal "IMAGE_MESSAGEBOX_ERROR_NAME" today still finds the row mapping to "Symbol für Nachrichtenfenster des Typs Fehler". Passing the new constant finds the same row. No key, value or row order changes. The table keeps the same entries in the same positions, with the closing empty row last. No existing constant is renamed or given a new value.

Two examples. Today, looking up "IMAGE_MESSAGEBOX_WARNING_NAME" returns "Symbol für Nachrichtenfenster des Typs Warnung", and there is no constant to pass instead. Afterwards, IMAGE_MESSAGEBOX_WARNING_NAME holds "IMAGE_MESSAGEBOX_WARNING_NAME" and returns the same German text. For the rename case, suppose IMAGE_MESSAGEBOX_NOICON were changed to "IMAGE_MESSAGEBOX_NONE". Today the description row would still be keyed "IMAGE_MESSAGEBOX_NOICON_NAME", and a caller using the image key plus "_NAME" would ask for "IMAGE_MESSAGEBOX_NONE_NAME" and miss. With the new definition, the row key and the constant would both become "IMAGE_MESSAGEBOX_NONE_NAME".

Several comments become false and need mending. The class header says a caller passes a constant "or one of four literal message-box name keys". That becomes simply passing a constant. The comment on IMAGE_MESSAGEBOX_ERROR says the companion has no constant and must be renamed by hand. It now has to say the companion is built from the image key and follows it. The NOICON comment's note that callers must spell the key out goes away. The contents_ comment says the four _NAME keys are string literals. It should now say every key except the closing empty one is a constant above. Its claim that all keys are compile-time constants stays true. The general comment on key constants says each is set from a string literal, so I widen it to include constants joined with +. Its sentence about values spelling their own field names still holds for the new four, since IMAGE_MESSAGEBOX_INFO_NAME's value is exactly its name.

One edge case is that the new constants depend on the image constants being declared first. I place them directly after IMAGE_MESSAGEBOX_NOICON, so the simple-name references are forward-safe. Since all of these are compile-time constants, declaration order would not actually change their values anyway. The COPYRIGHT, BUNDLENAME and CLASS_NAME fields are untouched.

Probably the base bundle and the other language variants declare the same four literal keys. Their rows keep working because the key text is unchanged. Whether the base class should get matching constants still has to be checked, but callers reaching the German table through these constants get identical results either way.

A test should pin down several things. Each of the four new constants equals its old literal text exactly. Looking up each constant and each literal in this bundle returns the same German description. getContents still returns the same number of rows, ending with the empty pair. Each new constant equals its image constant's value followed by "_NAME", so a later rename cannot silently break the pairing again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the German text, resource paths and image file names for a user-interface library.
  * Public string constants name each key, and one static two-column table pairs each key with its
- * German value. A caller reaches a value by passing a constant, or one of four literal message-box
- * name keys, to the lookup the base class provides, and getContents hands that table out. The
+ * German value. A caller reaches a value by passing a constant to the lookup the base class
+ * provides, and getContents hands that table out. The
  * constants hold the key text and the table holds the value, so the two must agree for a lookup to
  * find its row. The table is built once, when the class is initialized.
  */
@@ -47,10 +47,11 @@
 	"com.ibm.ps.uil.nls.UilInternalResources";
 
   /**
-   * Each key constant is public static final and set from a string literal, so the Java compiler
-   * copies its value into every class that reads it. If a value here changes and the calling
-   * classes are not recompiled, they keep asking for the old key. Apart from the three
-   * string-filter match keys, every constant's value spells its own field name.
+   * Each key constant is public static final and set from a string literal, or from other such
+   * constants joined with +, so the Java compiler copies its value into every class that reads
+   * it. If a value here changes and the calling classes are not recompiled, they keep asking for
+   * the old key. Apart from the three string-filter match keys, every constant's value spells its
+   * own field name.
    */
   public static final String TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR =
 	"TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR";
@@ -111,12 +112,10 @@
   public static final String TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR =
 	"TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR";
   /**
-   * Each of the four message-box image keys has a companion row. The companion's key is this
-   * constant's value plus _NAME, written in the table as a plain string literal with no constant
-   * declared for it. Here the companion is IMAGE_MESSAGEBOX_ERROR_NAME, and it maps to a German
-   * description of the error icon rather than a path. Changing this key's value leaves the
-   * companion literal as it was, so the companion must be renamed by hand to keep the pair
-   * matched.
+   * Each of the four message-box image keys has a companion row whose key is this constant's
+   * value plus _NAME. The companion constant, here IMAGE_MESSAGEBOX_ERROR_NAME, is built from
+   * this one, so changing this key's value renames the companion key with it and the pair stays
+   * matched. The companion maps to a German description of the error icon rather than a path.
    */
   public static final String IMAGE_MESSAGEBOX_ERROR =
 	"IMAGE_MESSAGEBOX_ERROR";
@@ -125,11 +124,25 @@
   public static final String IMAGE_MESSAGEBOX_WARNING =
 	"IMAGE_MESSAGEBOX_WARNING";
   /**
-   * Its companion description row uses the literal key IMAGE_MESSAGEBOX_NOICON_NAME. As with the
-   * other three message-box keys, that _NAME key has no constant, so callers must spell it out.
+   * Its companion description row has the key IMAGE_MESSAGEBOX_NOICON_NAME, reached through the
+   * constant of that name below.
    */
   public static final String IMAGE_MESSAGEBOX_NOICON =
 	"IMAGE_MESSAGEBOX_NOICON";
+  /**
+   * Companion keys for the four message-box images. Each value is its image key's value plus
+   * _NAME, for example IMAGE_MESSAGEBOX_ERROR_NAME, so it equals the literal key text and a
+   * lookup by either the constant or the literal string finds the same row. Each maps to a German
+   * description of the icon rather than to a path.
+   */
+  public static final String IMAGE_MESSAGEBOX_ERROR_NAME =
+	IMAGE_MESSAGEBOX_ERROR + "_NAME";
+  public static final String IMAGE_MESSAGEBOX_INFO_NAME =
+	IMAGE_MESSAGEBOX_INFO + "_NAME";
+  public static final String IMAGE_MESSAGEBOX_WARNING_NAME =
+	IMAGE_MESSAGEBOX_WARNING + "_NAME";
+  public static final String IMAGE_MESSAGEBOX_NOICON_NAME =
+	IMAGE_MESSAGEBOX_NOICON + "_NAME";
   /**
    * The German value is two sentences telling the user to close this window before working in
    * another application window. DIESE is written in capitals and the text ends with a space. Its
@@ -570,8 +583,8 @@
 	 * Set once during class initialization, which finishes before any instance exists, so
 	 * getContents never sees it unset. Its keys are compile-time constants, so their position in
 	 * the file above or below this array does not matter. Rows are grouped under comment headings,
-	 * and the grouping has no effect on lookup. Most keys are the constants above, but the four
-	 * message-box _NAME keys are string literals. Values are German text, slash-rooted resource
+	 * and the grouping has no effect on lookup. Every key except the closing empty one is one of
+	 * the constants above. Values are German text, slash-rooted resource
 	 * paths, or bare file names. The last row pairs an empty key with an empty value and closes
 	 * the array.
 	 */
@@ -749,13 +762,13 @@
 		{ IMAGE_FDA_BACKGROUND, "/com/ibm/ps/uil/nls/FDA_background.gif" },
 		{ IMAGE_FDA_DEFAULT_ICON, "/com/ibm/ps/uil/nls/FDA_create_dialog_90.gif" },
 		{		IMAGE_MESSAGEBOX_ERROR,	 "/com/ibm/ps/uil/nls/messagebox_error.gif" },
-		{		"IMAGE_MESSAGEBOX_ERROR_NAME",	 "Symbol für Nachrichtenfenster des Typs Fehler" },
+		{		IMAGE_MESSAGEBOX_ERROR_NAME,	 "Symbol für Nachrichtenfenster des Typs Fehler" },
 		{		IMAGE_MESSAGEBOX_INFO,	 "/com/ibm/ps/uil/nls/messagebox_info.gif" },
-		{		"IMAGE_MESSAGEBOX_INFO_NAME",	 "Symbol für Nachrichtenfenster des Typs Information" },
+		{		IMAGE_MESSAGEBOX_INFO_NAME,	 "Symbol für Nachrichtenfenster des Typs Information" },
 		{		IMAGE_MESSAGEBOX_WARNING,	 "/com/ibm/ps/uil/nls/messagebox_warning.gif" },
-		{		"IMAGE_MESSAGEBOX_WARNING_NAME",	 "Symbol für Nachrichtenfenster des Typs Warnung" },
+		{		IMAGE_MESSAGEBOX_WARNING_NAME,	 "Symbol für Nachrichtenfenster des Typs Warnung" },
 		{		IMAGE_MESSAGEBOX_NOICON,	 "/com/ibm/ps/uil/nls/messagebox_noicon.gif" },
-		{		"IMAGE_MESSAGEBOX_NOICON_NAME",	 "Symbol für Nachrichtenfenster des Typs Nicht definiert" },
+		{		IMAGE_MESSAGEBOX_NOICON_NAME,	 "Symbol für Nachrichtenfenster des Typs Nicht definiert" },
 		{ IMAGE_MCSFTABLE_FILTER_DIRTY, "/com/ibm/ps/uil/nls/mcsftable_filter_dirty.gif" },
 		{ IMAGE_MCSFTABLE_FILTER_OFF, "/com/ibm/ps/uil/nls/mcsftable_filter_off.gif" },
 		{ IMAGE_MCSFTABLE_FILTER_ON, "/com/ibm/ps/uil/nls/mcsftable_filter_on.gif" },
